The screen tests only prove that each of the ten activities builds, shows a known view and lets go of its dispatchers when closed. Nothing checks what happens when a screen is torn down and rebuilt the way a rotation or other configuration change does it. A screen that loses its layout, finishes itself, or leaks a dispatcher on that path goes unnoticed. Every listed screen should also be checked across a recreation: the rebuilt instance must be new, the old one destroyed, the known view still present, the screen still open, and the dispatcher count must fall back once it is closed.

Today `everyScreenLaunchesWithItsLayoutAndStopsItsRequestsWhenClosed` holds its table of ten activity and view-id pairs inline. For each row it casts `screen[0]` to a `Class<? extends Activity>`, takes `dispatchers()`, builds the activity with an intent carrying `loginType` 0 and `activityID` "1", runs `setup()`, and asserts that the paired view exists and that the activity is not finishing. It then drives `pause().stop().destroy()` and waits until `dispatchers()` is back at or below the value taken before launch. That covers one straight trip through the lifecycle and nothing else.

The path it misses is recreation. On a real device a rotation saves state, destroys the running instance and builds a fresh one. That runs `onCreate` a second time with a saved bundle and `onDestroy` on an instance that is not the last one. Both are places where a screen can start extra work that never stops, or build its content differently. Take `ConcreteInfoActivity`, which the table pairs with `R.id.concrete_info_list`. If it started a request in `onCreate` and only cancelled it for the final instance, the current test would still pass, because it never creates a second instance. The recreation path is where a leak like that would show up.

I want a second table-driven test that runs every screen through `ActivityController.recreate()`. Robolectric's `recreate()` saves instance state, destroys the current activity, creates a new one, restores state into it, and brings it back to the lifecycle state the old one was in. After `setup()` that state is resumed. So the existing close sequence `pause().stop().destroy()` still applies unchanged to the rebuilt instance, and `waitFor(() -> dispatchers() <= before)` can follow it exactly as in the first test.

To share the table, I lift it out of the first test into a `private static final Object[][] SCREENS` field. The comment saying each row pairs an activity with a view id moves along with it. A static array initializer does not need compile-time constants, so the `R.id` values work there whether or not they are final. The unchecked cast goes into a small static `screenClass(Object[])` method that carries the `@SuppressWarnings("unchecked")`, so neither loop has to repeat the annotation on a local. The intent-building call goes into an instance method `launch(Class<? extends Activity>)`. It is an instance method because it reads `app` from the base class, just as the existing tests do through `shadowOf(app)`.

The helper uses the same wildcard capture the current line relies on. Calling `Robolectric.buildActivity(cls, intent)` with a `Class<? extends Activity>` yields an `ActivityController` of the captured type, and that can be returned as `ActivityController<? extends Activity>`. The first test then reads the same as before, only shorter. It still stores account type "2" before the loop, takes `before` before launch, asserts the same two conditions with the same messages, and closes and waits the same way. No check is dropped or loosened there.

The new test checks more than the first one does, because a recreation can go wrong in more ways. It keeps a reference to the instance returned before `recreate()` and one to the instance returned after. It asserts with `assertNotSame` that they differ, since otherwise the test would silently be re-checking the first instance. It asserts that the old instance reports `isDestroyed()`. Then it applies the same two checks as the first test to the new instance: the paired view is found and the screen is not finishing. Every assertion carries `cls.getSimpleName()` as its message, as the existing loop does, so a failure names the screen.

Here is how the two tests treat the same row. For the `AboutUsActivity` row, the first test builds one instance, finds `R.id.about_us_ibtn_back`, closes it, and waits for the count to return to `before`. The new test builds one instance and recreates it, so a second instance exists and the first is destroyed. It finds `R.id.about_us_ibtn_back` in the second, closes that, and waits for the same bound. Two `onCreate` calls and two `onDestroy` calls now have to leave the dispatcher count where it started, not just one of each. For the `CommentActivity` row, paired with `android.R.id.content`, the view is framework-provided, so the meaningful checks there are the instance identity, the destruction and the not-finishing assertion.

Some edge cases need care. `before` is still taken before `launch`, so anything the first instance starts counts against the bound. The lambda captures `before` as an effectively final local, as it does now. Account type "2" has to be stored in the new test too, because test order is not guaranteed and any screen that reads the account type would otherwise meet a different value. The intent extras are the same for both tests because both go through `launch`. A screen that finishes itself during recreation fails on `isFinishing` rather than passing vacuously.

I am leaving the separate about-page and comment tests alone. They exercise specific behaviour that a table row cannot express. I also considered backgrounding with stop and restart, but the exact calls Robolectric makes during `restart()` differ across API levels. Recreation is the one lifecycle detour with a single, well-defined controller call. A new `assertNotSame` import is needed; `assertTrue`, `assertFalse` and `assertNotNull` are already imported.

The header comment currently describes screens that must build, show a known view and stay open, with dispatchers falling back after each is closed. It has to say that they must also keep that view when recreated. Nothing outside the test class depends on these methods, so moving the table and adding helpers changes no name that other code uses.

@@ -1,7 +1,8 @@
 /*
  * Screens are checked on their own: the about page's back button, the comment screen's layout and
- * menu, and ten activities that must each build, show a known view and stay open. After each of
- * those is closed, dispatchers() must fall back to its count from before launch.
+ * menu, and ten activities that must each build, show a known view and stay open, and keep that
+ * view and stay open when recreated. After each of those is closed, dispatchers() must fall back
+ * to its count from before launch.
  */
 package com.lorririx.collectioninfo;
 
@@ -31,10 +32,20 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ScreensTest extends AppTestCase {
+
+	// Each row pairs an activity with a view id its layout must contain.
+	private static final Object[][] SCREENS = {
+			{PerviousActivity.class, R.id.viewpager}, {LoginActivity.class, R.id.login_num_et},
+			{RegActivity.class, R.id.reg_name}, {MainActivity.class, R.id.drawer_layout},
+			{ConcreteInfoActivity.class, R.id.concrete_info_list},
+			{IssueCommentActivity.class, R.id.issue_cmt_comment_content},
+			{IssueActivity.class, R.id.issue_ac_title}, {ModifyInfoActivity.class, R.id.modify_info_layout1},
+			{AboutUsActivity.class, R.id.about_us_ibtn_back}, {CommentActivity.class, android.R.id.content}};
 
 	@Test
 	public void aboutUsBackOpensMain() {
@@ -66,23 +77,12 @@
 	public void everyScreenLaunchesWithItsLayoutAndStopsItsRequestsWhenClosed() {
 		// Stored before the loop so screens that read the account type find type "2".
 		CLUtil.storeNative(app, "accountType", "2");
-		// Each row pairs an activity with a view id its layout must contain.
-		Object[][] screens = {
-				{PerviousActivity.class, R.id.viewpager}, {LoginActivity.class, R.id.login_num_et},
-				{RegActivity.class, R.id.reg_name}, {MainActivity.class, R.id.drawer_layout},
-				{ConcreteInfoActivity.class, R.id.concrete_info_list},
-				{IssueCommentActivity.class, R.id.issue_cmt_comment_content},
-				{IssueActivity.class, R.id.issue_ac_title}, {ModifyInfoActivity.class, R.id.modify_info_layout1},
-				{AboutUsActivity.class, R.id.about_us_ibtn_back}, {CommentActivity.class, android.R.id.content}};
-		for (Object[] screen : screens) {
-			// The table holds Objects, so the class needs an unchecked cast.
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> cls = (Class<? extends Activity>) screen[0];
+		for (Object[] screen : SCREENS) {
+			Class<? extends Activity> cls = screenClass(screen);
 			// Taken before launch so the test can wait, after destroy, until the count is back at
 			// this value or below.
 			long before = dispatchers();
-			ActivityController<? extends Activity> screenController = Robolectric.buildActivity(cls,
-					new Intent(app, cls).putExtra("loginType", 0).putExtra("activityID", "1")).setup();
+			ActivityController<? extends Activity> screenController = launch(cls);
 			Activity activity = screenController.get();
 			assertNotNull(cls.getSimpleName(), activity.findViewById((Integer) screen[1]));
 			assertFalse(cls.getSimpleName(), activity.isFinishing());
@@ -91,4 +91,39 @@
 			waitFor(() -> dispatchers() <= before);
 		}
 	}
+
+	@Test
+	public void everyScreenKeepsItsLayoutWhenRecreatedAndStopsItsRequestsWhenClosed() {
+		// Stored before the loop so screens that read the account type find type "2".
+		CLUtil.storeNative(app, "accountType", "2");
+		for (Object[] screen : SCREENS) {
+			Class<? extends Activity> cls = screenClass(screen);
+			// Taken before launch, so work started by either instance counts against the bound.
+			long before = dispatchers();
+			ActivityController<? extends Activity> screenController = launch(cls);
+			Activity first = screenController.get();
+			// recreate() saves state, destroys the first instance and builds a new one in the same
+			// lifecycle state, as a configuration change would.
+			screenController.recreate();
+			Activity second = screenController.get();
+			assertNotSame(cls.getSimpleName(), first, second);
+			assertTrue(cls.getSimpleName(), first.isDestroyed());
+			assertNotNull(cls.getSimpleName(), second.findViewById((Integer) screen[1]));
+			assertFalse(cls.getSimpleName(), second.isFinishing());
+			screenController.pause().stop().destroy();
+			waitFor(() -> dispatchers() <= before);
+		}
+	}
+
+	/** Builds cls with the extras every screen reads and runs it through setup(). */
+	private ActivityController<? extends Activity> launch(Class<? extends Activity> cls) {
+		return Robolectric.buildActivity(cls,
+				new Intent(app, cls).putExtra("loginType", 0).putExtra("activityID", "1")).setup();
+	}
+
+	// The table holds Objects, so the class needs an unchecked cast.
+	@SuppressWarnings("unchecked")
+	private static Class<? extends Activity> screenClass(Object[] screen) {
+		return (Class<? extends Activity>) screen[0];
+	}
 }
